When the server answers a partner or application request with an error status, four of the five requests here do nothing: no value arrives, no error is raised, and the screen looks frozen. The application list only receives a null. A successful status with an empty body is worse, because most of these requests then crash.

Every answer without a usable body should reach the same network error handling as a lost connection, with the HTTP status in the message. Observers of the application list must still receive their null as well. Normal answers must deliver exactly the values they deliver today.

Each request method queues its own anonymous Retrofit callback, and each callback knows two outcomes: onFailure hands the Throwable to onNetException, and onResponse posts to a LiveData field. Retrofit calls onFailure when no usable answer arrives, for example when the connection drops. An HTTP 500 is a completed exchange to Retrofit, so it lands in onResponse, and what happens next depends on the isSuccessful check there.

In the partner list, the rescind call, the application detail and the approval call, that check has no else branch. An error status therefore falls through without a trace. The comment in the partner list callback says so outright: any other status posts nothing and does not reach onNetException either. The behaviour is known and written down, but it leaves the user with no sign that anything went wrong.

This matters most for the two calls that change something. CooperativeApprovalDetailActivity calls approvalResult with true or false and then observes approval. If the server answers 503, approval never changes, so the person who tapped the button cannot tell whether the decision was recorded. Rescinding a partnership has the same problem through removeCooperativeMutable.

The application list behaves differently. Its callback posts response.body() with no check at all, and body() is null for a non-2xx status, so observers get a null that says nothing about the cause. The five methods thus answer the same server fault in two different ways, and neither one reports it.

There is a second gap next to the first. A 204 counts as successful, yet Retrofit gives it a null body. The four checked callbacks then dereference response.body() straight away, so a rescind answered with 204 throws a NullPointerException inside the callback. For the screen, an empty success and an error status are the same thing: an answer with nothing in it to show.

The smallest remedy would be an else branch in every onResponse. I decide against it because the same branch would be written five times, next to five identical onFailure bodies, and that repetition is what lets one callback differ from the rest, as the application list does. A single private callback class, BodyCallback, can make the decision once, and each request method then only says which field its body goes to.

The class has to be an inner class and not a static one, because it calls onNetException on the enclosing view model. The anonymous callbacks already do that, so access is no different. It is generic in the response type, which lets it serve the wrapped beans as well as the plain ResultBean that rescinding and approving use.

The test inside it is whether body() is null. Retrofit leaves the body null for every non-2xx status and also for 204 and 205, so one condition covers both gaps and a separate isSuccessful check would add nothing. With a body present, onBody runs; without one, onNetException receives an exception whose message carries the status code.

For the exception type I pick IOException from the standard library. Retrofit has an HttpException of its own, but the package it lives in depends on the Retrofit version and on which adapter is used, and I do not want this class to rest on that. onNetException already takes any Throwable that onFailure hands it, and an IOException is the commonest of those. How the base class words its message for one still has to be checked, but it probably treats it as an ordinary network problem, which is the wanted result.

The application list needs some care. CooperationFragment observes approvalListResult and may well rely on the null to end a loading state, so dropping it could swap one stuck screen for another. I keep it through a small hook, onNoBody, which does nothing by default and which only the application list overrides to post null. The hook runs before onNetException, so that screen gets both the value it gets today and the error report it lacks.

I do not post false to approval or removeCooperativeMutable on an error status, tempting as that is. Both fields carry the server's own isSuccess flag, and false already means that the server handled the request and refused it. A 502 from a gateway does not say that; the decision may even have been stored. Reporting it as a network error keeps the two meanings apart.

Take the partner list answered with 503. Under the present lines isSuccessful is false, cooperativeListResult is untouched and nothing else happens. Under the new lines cooperativeListResult is still untouched, but onNetException receives an IOException with the message "HTTP 503". Now take approvalResult(false, "7"), which sends applyStatus "2": if the server answers 200 with a true success flag, approval receives true both before and after. If it answers 204, the present lines throw on response.body().isSuccess(), while the new ones report "HTTP 204".

One neighbouring case stays as it is. A 200 whose wrapper holds no data still makes getData().getRecords() throw in the partner list, because the body itself is there. What that screen should show for a business failure is a separate question that involves the observer, so I leave it alone. The comments do need attention: the opening description says that only transport failures go to onNetException, and the remarks in the partner list and approval callbacks describe the silence that goes away.

A test should drive the callbacks with a stubbed API and check three kinds of answer for each method. A 200 with a body posts the same value as now and never touches onNetException. A 500 and a 204 each reach onNetException exactly once with the code in the message, with null posted for the application list and no value posted for the other four fields. A transport failure still passes the very same Throwable through, and approvalListResult gets no null in that case, since onFailure does not call the hook.

@@ -3,9 +3,9 @@
  * through partner applications, loads one application's detail, and approves or rejects an
  * application. Each method fills a Params map and queues an asynchronous Retrofit call to a fixed
  * endpoint. The outcome goes to that method's own public LiveData field, which the screen
- * observes, while transport failures go to the base class's onNetException. The methods share no
- * state other than these fields, so they can be called in any order, but each field keeps only the
- * value posted last.
+ * observes, while transport failures, error statuses and answers without a body go to the base
+ * class's onNetException. The methods share no state other than these fields, so they can be
+ * called in any order, but each field keeps only the value posted last.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -18,6 +18,7 @@
 import cn.com.selnedor.app.net.RetrofitManager;
 import cn.com.selnedor.app.util.Params;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +44,41 @@
     public MutableLiveData<ResultBean<AppvrovalListBean>> approvalListResult = new MutableLiveData<>();
     public MutableLiveData<ApprovalDetailBean> approvalDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> approval = new MutableLiveData<>();
+
+    /**
+     * Splits every answer in two: a body goes to onBody, and an answer without one goes to the
+     * base class's onNetException, the same place as a transport failure. Each request method
+     * only says which field its body is posted to.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        /**
+         * Runs before the error is reported, for a field whose observers also expect to hear of
+         * an answer without a body. Does nothing unless overridden.
+         */
+        void onNoBody() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit leaves body() null for every non-2xx status and for 204 and 205, so this
+            // one check covers error statuses and empty answers alike.
+            if(body != null){
+                onBody(body);
+            }else{
+                onNoBody();
+                onNetException(new IOException("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onNetException(t);
+        }
+    }
+
     /**
      * current is sent as given, and the page size is fixed at 20, so a page with fewer than 20
      * records can tell the observer that no more pages follow.
@@ -52,19 +88,10 @@
         params.put("current", current);
         params.put("size", "20");
         RetrofitManager.getApi().getCooperativeList("http://203.0.113.1:8989/app/api/vcm-user/v1/partner/carrier-contract-list", params.getMap())
-                .enqueue(new Callback<ResultBean<CooperationPartnerListDataBean>>() {
+                .enqueue(new BodyCallback<ResultBean<CooperationPartnerListDataBean>>() {
                     @Override
-                    public void onResponse(Call<ResultBean<CooperationPartnerListDataBean>> call, Response<ResultBean<CooperationPartnerListDataBean>> response) {
-                        // Only a 2xx response posts a value; any other status posts nothing and
-                        // does not reach onNetException either, so the observer sees no change.
-                        if(response.isSuccessful()){
-                            cooperativeListResult.postValue(response.body().getData().getRecords());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean<CooperationPartnerListDataBean>> call, Throwable t) {
-                        onNetException(t);
+                    void onBody(ResultBean<CooperationPartnerListDataBean> body) {
+                        cooperativeListResult.postValue(body.getData().getRecords());
                     }
                 });
     }
@@ -75,18 +102,12 @@
     public void removeCooperative(String id){
         Params params = Params.init();
         params.put("id",id);
-        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/api/vcm-user/v1/partner/carrier-rescind",params.getMap()).enqueue(new Callback<ResultBean>() {
+        RetrofitManager.getApi().commonPost("http://203.0.113.1:8989/app/api/vcm-user/v1/partner/carrier-rescind",params.getMap()).enqueue(new BodyCallback<ResultBean>() {
             @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if(response.isSuccessful()){
-                     // Posts the body's isSuccess flag, so an HTTP 200 that reports a business
-                     // failure still reaches observers as false.
-                     removeCooperativeMutable.postValue(response.body().isSuccess());
-                }
-            }
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
+            void onBody(ResultBean body) {
+                // Posts the body's isSuccess flag, so an HTTP 200 that reports a business
+                // failure still reaches observers as false.
+                removeCooperativeMutable.postValue(body.isSuccess());
             }
         });
     }
@@ -101,18 +122,17 @@
         params.put("current",String.valueOf(page));
         params.put("size","20");
         RetrofitManager.getApi().getApprovalListList("http://203.0.113.1:8989/app/api/vcm-user/v1/partner-apply/list",params.getMap())
-                .enqueue(new Callback<ResultBean<AppvrovalListBean>>() {
+                .enqueue(new BodyCallback<ResultBean<AppvrovalListBean>>() {
                     @Override
-                    public void onResponse(Call<ResultBean<AppvrovalListBean>> call, Response<ResultBean<AppvrovalListBean>> response) {
-                            // The body is posted without an isSuccessful check, and Retrofit's
-                            // body() is null for a non-2xx response, so observers must handle a
-                            // null value.
-                            approvalListResult.postValue(response.body());
+                    void onBody(ResultBean<AppvrovalListBean> body) {
+                        approvalListResult.postValue(body);
                     }
 
+                    // An answer without a body posts null here as well as being reported, so
+                    // observers must handle a null value.
                     @Override
-                    public void onFailure(Call<ResultBean<AppvrovalListBean>> call, Throwable t) {
-                        onNetException(t);
+                    void onNoBody() {
+                        approvalListResult.postValue(null);
                     }
                 });
     }
@@ -123,17 +143,10 @@
      */
     public void approvalDetailResult(final Params params){
         RetrofitManager.getApi().getApprovalDetail("http://203.0.113.1:8989/app/api/vcm-user/v1/partner-apply/detail",params.getMap())
-                .enqueue(new Callback<ResultBean<ApprovalDetailBean>>() {
+                .enqueue(new BodyCallback<ResultBean<ApprovalDetailBean>>() {
                     @Override
-                    public void onResponse(Call<ResultBean<ApprovalDetailBean>> call, Response<ResultBean<ApprovalDetailBean>> response) {
-                        if(response.isSuccessful()){
-                            approvalDetail.postValue(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean<ApprovalDetailBean>> call, Throwable t) {
-                        onNetException(t);
+                    void onBody(ResultBean<ApprovalDetailBean> body) {
+                        approvalDetail.postValue(body.getData());
                     }
                 });
     }
@@ -146,19 +159,12 @@
         params.put("id",id);
         params.put("applyStatus",pass?"1":"2");
         RetrofitManager.getApi().getApproval("http://203.0.113.1:8989/app/api/vcm-user/v1/partner-apply/approve",params.getMap())
-                .enqueue(new Callback<ResultBean>() {
+                .enqueue(new BodyCallback<ResultBean>() {
                     @Override
-                    public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                        if(response.isSuccessful()){
-                            // As with rescinding, the posted Boolean is the server's flag, and
-                            // nothing is posted for a non-2xx status.
-                            approval.postValue(response.body().isSuccess());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean> call, Throwable t) {
-                        onNetException(t);
+                    void onBody(ResultBean body) {
+                        // As with rescinding, the posted Boolean is the server's flag; a non-2xx
+                        // status posts nothing here and goes to onNetException instead.
+                        approval.postValue(body.isSuccess());
                     }
                 });
     }
